Every endpoint in the time card API spells out the same strings by hand. The "statistics/" path prefix appears in all eight request paths, and the session id field name appears in all eight signatures. Datetime, emid and type are also repeated across most calls. A typo in any one copy would silently break that single request while the others keep working. Renaming a shared field or moving the prefix means touching every method. The shared names should be declared once and reused, without changing any path, field name or method signature the server or callers rely on.

The interface declares eight Retrofit calls, and each one is annotated with its own string literals. Every @POST value starts with "statistics/". Every method's first parameter is annotated @Field("sessionId"). Seven of them then repeat @Field("datetime"). Three repeat @Field("emid") and two repeat @Field("type"). None of these literals is checked by the compiler. If one method had "sessionid" or "statistic/", it would compile fine and only fail against the server, and only on that one screen.

The repetition has no reason to exist beyond how the file grew. The header comment already treats these calls as one family: "a form-encoded POST with the session id first". The path prefix and the shared field names are properties of that family, not of each individual call. So the natural fix is to state them once, next to the interface, and have every annotation refer to them.

In Java, annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final. When it is initialised with a literal, it is a constant expression, and so is a concatenation of such a field with another literal. That means @POST(STATISTICS + "mypunchrecord.json") and @Field(FIELD_SESSION_ID) are legal. The compiler folds them into exactly the strings written today, so Retrofit reads the same annotation values as before.

I looked at other ways to remove the duplication that the code seems to invite. One is to put the shared session-id parameter or the prefix into a base interface that TimeCardApi extends. Retrofit refuses service interfaces that extend other interfaces, so that would fail when the service is created. Another is to move "statistics/" into the base URL. But the base URL belongs to RisHttp and is shared with every other API in the app, so it cannot be changed for this file alone. A third option is @Path, but that would turn a fixed route into a caller-supplied value, which is worse, not simpler. Constants inside the interface are the only option that stays local, keeps the public method signatures identical, and still lets the compiler catch a misspelled name.

I declare a path prefix constant and four field name constants: session id, datetime, emid and type. Those are exactly the names that occur more than once. The identity card fields (name, sex, idcard, birth, Nation, address, depid) each occur once, in addidcard only. Turning them into constants would add indirection without removing any duplication, so they stay as literals. That also keeps the existing method comment accurate when it says Nation is sent "with a capital N, exactly as written". addidcard still uses the shared prefix and session id constants.

The change reaches every method. The mypunchrecord and calendarlistdetails signatures currently put the datetime and emid parameters together on one wrapped line. Since every annotation in those signatures changes anyway, I put one parameter per line, aligned under the opening parenthesis as the wrapped lines already are. That matches the layout calendarList already uses, so the field names line up and are easy to compare between calls. Parameter names, types, order and return types do not change.

Here is a concrete case. Suppose HasClockFragment calls mypunchrecord(session, "2019-05-01", "42") through the proxy from RisHttp.createApi(TimeCardApi.class). Today Retrofit reads the path "statistics/mypunchrecord.json" and sends the form body sessionId=…&datetime=2019-05-01&emid=42. With the constants, STATISTICS + "mypunchrecord.json" folds to "statistics/mypunchrecord.json", and FIELD_SESSION_ID, FIELD_DATETIME and FIELD_EMID resolve to "sessionId", "datetime" and "emid". The request is byte-for-byte the same.

A second case is the monthly detail call that MonthCollectFragment probably makes. monthlystatisticsdetails(session, "2019-05", "1") posts to "statistics/monthlystatisticsdetails.json" with the fields sessionId, datetime and type, both before and after. The mixed-case path "statistics/calendarList.json" keeps its capital L, because only the shared prefix is factored out and the rest of each path stays literal.

The edge cases are limited to constant folding and naming. The constants have to stay plain String literals. Computing them from anything at runtime would stop them being constant expressions, and the annotations would no longer compile. Because they are public members of a public interface, other code could start using them. That is harmless, and arguably useful for anything else that posts to the same statistics routes. Nothing is removed or renamed, so both fragments that build this API keep compiling and receive the same observables. Nothing about when a request is sent changes either: a request still goes out on subscription. Server-facing values such as the paths and field names stay exactly as they are.

No comment becomes false. The header still describes form-encoded POSTs with the session id first. The per-method comments speak of datetime, emid and type fields, and those field names are unchanged. I add a short comment above the constants saying that their values are what the server expects. That should discourage anyone from "tidying" a constant's value when they only meant to rename the Java identifier.

A test for this belongs at the reflection level, since no server is involved. For each method of TimeCardApi, it reads the @POST value and the @Field values of every parameter, then compares them with the literal strings the endpoints used before: "statistics/mypunchrecord.json", "sessionId", "datetime", "emid", "type", "Nation", and so on. That pins the wire format, so a later change to one of the new constants would fail loudly rather than drift. Creating the service through Retrofit's builder in the test would also confirm that the interface still validates.

@@ -31,76 +31,91 @@
  */
 public interface TimeCardApi {
     /**
+     * Path prefix shared by every time card endpoint.
+     */
+    String STATISTICS = "statistics/";
+
+    /**
+     * Form field names repeated across the endpoints below; the values are what the server expects.
+     */
+    String FIELD_SESSION_ID = "sessionId";
+    String FIELD_DATETIME = "datetime";
+    String FIELD_EMID = "emid";
+    String FIELD_TYPE = "type";
+
+    /**
      * Returns punch records for the employee emid around the given datetime as a single
      * MypunchrecordBean.
      */
     @FormUrlEncoded
-    @POST("statistics/mypunchrecord.json")
-    Observable<RisHttpResult<MypunchrecordBean>> mypunchrecord(@Field("sessionId") String sessionId,
-                                                               @Field("datetime") String datetime, @Field("emid") String emid);
+    @POST(STATISTICS + "mypunchrecord.json")
+    Observable<RisHttpResult<MypunchrecordBean>> mypunchrecord(@Field(FIELD_SESSION_ID) String sessionId,
+                                                               @Field(FIELD_DATETIME) String datetime,
+                                                               @Field(FIELD_EMID) String emid);
 
     /**
      * Takes the same datetime and emid fields but returns a list of CalendarListBean entries.
      */
     @FormUrlEncoded
-    @POST("statistics/calendarList.json")
+    @POST(STATISTICS + "calendarList.json")
     Observable<RisHttpResult<List<CalendarListBean>>> calendarList(
-            @Field("sessionId") String sessionId,
-            @Field("datetime") String datetime,
-            @Field("emid") String emid);
+            @Field(FIELD_SESSION_ID) String sessionId,
+            @Field(FIELD_DATETIME) String datetime,
+            @Field(FIELD_EMID) String emid);
 
     /**
      * Same fields and reply type as mypunchrecord, posted to the calendar details path instead.
      */
     @FormUrlEncoded
-    @POST("statistics/calendarlistdetails.json")
-    Observable<RisHttpResult<MypunchrecordBean>> calendarlistdetails(@Field("sessionId") String sessionId,
-                                                                     @Field("datetime") String datetime, @Field("emid") String emid);
+    @POST(STATISTICS + "calendarlistdetails.json")
+    Observable<RisHttpResult<MypunchrecordBean>> calendarlistdetails(@Field(FIELD_SESSION_ID) String sessionId,
+                                                                     @Field(FIELD_DATETIME) String datetime,
+                                                                     @Field(FIELD_EMID) String emid);
 
     /**
      * Sends only a datetime, so the daily statistics cover the scope the server ties to the
      * session rather than one employee.
      */
     @FormUrlEncoded
-    @POST("statistics/dailystatistics.json")
-    Observable<RisHttpResult<DailystatisticsBean>> dailystatistics(@Field("sessionId") String sessionId,
-                                                                   @Field("datetime") String datetime);
+    @POST(STATISTICS + "dailystatistics.json")
+    Observable<RisHttpResult<DailystatisticsBean>> dailystatistics(@Field(FIELD_SESSION_ID) String sessionId,
+                                                                   @Field(FIELD_DATETIME) String datetime);
 
     /**
      * Monthly counterpart of dailystatistics, keyed only by datetime.
      */
     @FormUrlEncoded
-    @POST("statistics/monthlystatistics.json")
-    Observable<RisHttpResult<MonthlystatisticsBean>> monthlystatistics(@Field("sessionId") String sessionId,
-                                                                       @Field("datetime") String datetime);
+    @POST(STATISTICS + "monthlystatistics.json")
+    Observable<RisHttpResult<MonthlystatisticsBean>> monthlystatistics(@Field(FIELD_SESSION_ID) String sessionId,
+                                                                       @Field(FIELD_DATETIME) String datetime);
 
     /**
      * Adds a type field to the monthly request to pick which detail list the
      * MonthlystatisticsdetailsBean holds.
      */
     @FormUrlEncoded
-    @POST("statistics/monthlystatisticsdetails.json")
-    Observable<RisHttpResult<MonthlystatisticsdetailsBean>> monthlystatisticsdetails(@Field("sessionId") String sessionId,
-                                                                                     @Field("datetime") String datetime,
-                                                                                     @Field("type") String type);
+    @POST(STATISTICS + "monthlystatisticsdetails.json")
+    Observable<RisHttpResult<MonthlystatisticsdetailsBean>> monthlystatisticsdetails(@Field(FIELD_SESSION_ID) String sessionId,
+                                                                                     @Field(FIELD_DATETIME) String datetime,
+                                                                                     @Field(FIELD_TYPE) String type);
 
     /**
      * Like monthlystatisticsdetails, type selects the category of punch details returned for the
      * datetime.
      */
     @FormUrlEncoded
-    @POST("statistics/punchDetail.json")
-    Observable<RisHttpResult<PunchDetailBean>> punchDetail(@Field("sessionId") String sessionId,
-                                                           @Field("datetime") String datetime,
-                                                           @Field("type") String type);
+    @POST(STATISTICS + "punchDetail.json")
+    Observable<RisHttpResult<PunchDetailBean>> punchDetail(@Field(FIELD_SESSION_ID) String sessionId,
+                                                           @Field(FIELD_DATETIME) String datetime,
+                                                           @Field(FIELD_TYPE) String type);
 
     /**
      * Uploads identity card fields and a department id; the field Nation is sent with a capital N,
      * exactly as written.
      */
     @FormUrlEncoded
-    @POST("statistics/addidcard.json")
-    Observable<RisHttpResult<EmptyBean>> addidcard(@Field("sessionId") String sessionId,
+    @POST(STATISTICS + "addidcard.json")
+    Observable<RisHttpResult<EmptyBean>> addidcard(@Field(FIELD_SESSION_ID) String sessionId,
                                                    @Field("name") String name,
                                                    @Field("sex") String sex,
                                                    @Field("idcard") String idcard,
